Looking up a country bean by a map of column values misbehaves in two cases. If a value in the map is null, the lookup never finds the matching row. SQL never treats a column as equal to null, so a country whose column really is empty cannot be found this way. If the map is empty, the generated query ends in a bare "where" and the database call fails. Null values should match rows where that column is empty. An empty map should give the usual "no unique match" answer (null) instead of a broken query.

The map-based getBean builds its where clause by walking the keys of `chaves`. For each key it appends the text `chave + "=" + getValorParaBanco(value)`. The pieces are joined with " and " through StringUtil.implode and prefixed with " where ". The resulting set from super.load is then reduced to a single PaisBean, or null when there are zero or several rows. PaisService hands its caller's map straight to this method, so any map a service user builds ends up here unchanged.

The first weakness is the null value. getValorParaBanco probably renders a Java null as the SQL literal null, which is what a value converter for inserts and updates needs. In a comparison, though, `column=null` is never true in SQL; it evaluates to unknown for every row. So a map such as {"pai_codigo" -> null} probably produces " where pai_codigo=null". That matches nothing, and getBean returns null even when exactly one row has an empty pai_codigo. The caller gets "not found" for a row that exists, and nothing in the result shows why.

The second weakness is the empty map. The loop adds nothing, implode of an empty list probably yields an empty string, and the query suffix becomes just " where ". That is not valid SQL. super.load will most likely surface it as a ThreadDaoException, a database error for what is really a request with no criteria. An empty map cannot identify a single country, and returning null is already this method's answer whenever the result is not exactly one row.

For nulls, I write the clause for that key as `chave + " is null"` and keep the existing `=` form with getValorParaBanco for every other value. I considered changing getValorParaBanco to emit something for null. It lives in AbstractThreadDao and is shared by the write paths, where a literal null is exactly right, so the comparison logic belongs here. I also considered dropping null-valued keys from the filter. That would silently widen the match, which is worse than the current behaviour.

For the empty map, I return null before building anything. Loading every country and returning one only when the table happens to have a single row would make the result depend on the data volume. Throwing an IllegalArgumentException would be a new exception type that PaisService callers do not expect. A null map still fails as it does today with a NullPointerException on the `isEmpty` call instead of on `keySet`. That is deliberately not a goal here.

Examples under the old and new code. With {"pai_codigo" -> "BR"}, both produce " where pai_codigo=" followed by whatever getValorParaBanco makes of "BR", so the lookup is unchanged. With {"pai_codigo" -> null}, the old code probably produces " where pai_codigo=null" and always returns null. The new code produces " where pai_codigo is null" and returns the row if exactly one has that column empty. With a map of two keys, one of them null, the null key becomes an "is null" term, the other keeps "=", and they are joined with " and " in keySet order as before. With an empty map, the old code sends " where " to load. The new code returns null without touching the database.

Other parts of the class need no change. getVO and getPaisNome take plain strings and never build comparisons from a map. The deprecated write overrides do not compare at all. The multi-row and empty-result handling after load stays as it is. The file's header comment and the method's javadoc describe how the clause is formed, so both need a sentence about null values and the empty map to stay true.

A test should pin down three things: a map with a null value yields an "is null" term instead of "=null"; a mixed map keeps the `=` form for non-null values and the " and " join; and an empty map returns null without calling load. A stub of load that records the where string it receives would cover all three without a database.

@@ -1,7 +1,8 @@
 /*
  * Loads PaisVO records of a branch by pai_codigo, or PaisBean records by a map of column names to
  * values, through the inherited loadVO and load. Each lookup returns null unless exactly one row
- * matches. The one-argument getVO fills in Variaveis.filialPadrao. The write overrides are marked
+ * matches; the map lookup also returns null for an empty map without querying, and compares null
+ * map values with "is null". The one-argument getVO fills in Variaveis.filialPadrao. The write overrides are marked
  * deprecated but still forward to AbstractThreadDao.
  */
 package evtevex.model.dao.cadastro.auxiliares;
@@ -29,14 +30,26 @@
 	}
 
 	/**
-	 * Each key is used as a column name and each value is converted by getValorParaBanco. The
-	 * pairs are joined with " and " in keySet order.
+	 * Each key is used as a column name and each value is converted by getValorParaBanco. A null
+	 * value is compared with "is null", since "column=null" never matches in SQL. The pairs are
+	 * joined with " and " in keySet order. An empty map identifies no row and gives null without
+	 * querying.
 	 */
 	public AbstractThreadBean getBean(Map<String ,Object> chaves) throws ThreadDaoException {
+		// Without any criterion the where clause would be empty and nothing single can be found.
+		if (chaves.isEmpty())
+			return null;
+
 		List<String> wheres = new ArrayList<String>();
 
 		for (String chave : chaves.keySet() ) {
-			wheres.add(chave+"="+this.getValorParaBanco(chaves.get(chave)));
+			Object valor = chaves.get(chave);
+
+			// "coluna=null" is never true in SQL; a null value has to be compared with "is null".
+			if (valor == null)
+				wheres.add(chave+" is null");
+			else
+				wheres.add(chave+"="+this.getValorParaBanco(valor));
 		}
 
 		Set aux = super.load(PaisBean.class, " where "+StringUtil.implode(wheres, " and "));
